Callers cannot tell whether the HTTP server is running or which port it actually got. Other threads need a reliable way to ask for the live listening port. The answer should be "not running" before start, after all ports in a range fail, and after the server stops. Today the internal port value keeps whatever was last tried, so it cannot serve.

Today `startServerInRange` writes each candidate into the private `port` field before trying it. It then shuts down and replaces the reactor, calls `listen`, sends the `com.cyvolio.tvd.http.start` broadcast and blocks in `reactor.execute(eventDispatch)`. `port` is never cleared. It therefore cannot tell "listening on 7932" apart from "gave up after 7933" or "ran on 7932 and has since stopped". The broadcast is the only signal that carries the real port. A component that was not registered when it fired has no way to learn the port. `HttpServerService` holds the `HttpServer` instance and calls `stopServer`, so it can reach a query method on the server directly.

I want a separate piece of state that holds a port only while the reactor is actually serving, with a public getter that other code calls. Reusing `port` is tempting, but its comment already promises that it ends at `range_end` after a failed range. Changing what it means could surprise code written against that comment. A new `listeningPort` field starts at -1, so "not running" and "running on port N" never look alike.

The field is set right after `reactor.listen(new InetSocketAddress(i))` returns, and before the broadcast goes out. A receiver that asks on getting the intent then already sees the port. `listen` throws when the port cannot be bound, which is probably how the range loop moves on, so a failed port is never reported. `execute` blocks on the thread inside `startServerInRange`, while `getListeningPort` is called from other threads, so the field is `volatile`. It is reset to -1 in a `finally` around `execute`. That covers the normal return after `stopServer`'s `shutdown(1000)`. It also covers an `InterruptedIOException` or other `IOException` thrown out of `execute` into the existing catch blocks, so a dead reactor never keeps reporting a port. `ret = true` and `break` stay where they were, after `execute` returns, so the boolean result is unchanged.

Examples. Take a range of 7931..7933 where 7931 is busy and 7932 binds. While the server runs, `getListeningPort()` returns 7932. After `stopServer`, `execute` returns and the getter gives -1, while `port` stays 7932. If all three ports fail, `port` ends at 7933 as before and the getter returns -1. Before `startServer` is called at all, the getter returns -1 while `port` is 0.

A test should check these points:
- -1 before start.
- The bound port while a server started on a background thread is running.
- -1 again after `stopServer` lets `startServerInRange` return.
- -1 after a range where every port is already taken by another socket.

@@ -56,10 +56,24 @@
      */
     private int port = 0;
 
+    /**
+     * The port the reactor is listening on while execute runs, or -1 when the server is not
+     * running. Written by the thread inside startServerInRange and read from others, hence volatile.
+     */
+    private volatile int listeningPort = -1;
+
     public HttpServer(HttpRequestHandler requestHandler) {
         super();
 
         this.requestHandler = requestHandler;
+    }
+
+    /**
+     * Returns the port the server is currently serving on, or -1 if it has not started, found no
+     * usable port in its range, or has stopped.
+     */
+    public int getListeningPort() {
+        return listeningPort;
     }
 
     public boolean initServer() {
@@ -127,13 +141,20 @@
                 reactor.shutdown(0l);
                 reactor = new DefaultListeningIOReactor(2, params);
                 reactor.listen(new InetSocketAddress(i));
+                // Recorded before the broadcast so that receivers can already query it.
+                listeningPort = i;
                 // The port is announced before execute, because execute does not return while the
                 // server is running.
                 Intent intent = new Intent("com.cyvolio.tvd.http.start");
                 intent.putExtra("port", i);
                 LocalBroadcastManager.getInstance(AppEnvironment.getApplication()).sendBroadcast(intent);
                 // Ready to go!
-                reactor.execute(eventDispatch);
+                try {
+                    reactor.execute(eventDispatch);
+                } finally {
+                    // Cleared whether execute returns after stopServer or fails with an exception.
+                    listeningPort = -1;
+                }
                 // Reached only after execute has returned, so true means the reactor ran on this
                 // port and has since stopped.
                 ret = true;
